The web view decides its cache mode only once, when its settings are applied, based on whether the device is online at that moment. If connectivity changes afterwards, every later page load and reload keeps the stale choice: a view configured while offline keeps preferring cached pages after the network returns, and a view configured while online gets no cache fallback once the network drops. Each load and reload should follow the current connectivity. Callers should also be able to ask for a re-check explicitly, for example from a connectivity callback.

Today `setSetting` reads `NetworkUtils.isNetworkConnected(getContext())` once. It picks `WebSettings.LOAD_DEFAULT` when connected and `WebSettings.LOAD_CACHE_ELSE_NETWORK` otherwise, and nothing touches the cache mode again. The controller probably calls `setSetting` once while initialising the view, so the choice is effectively frozen for the view's lifetime. The rest of `setSetting` deals with things that do not depend on changing state. Cache mode is the one setting tied to runtime conditions, and it is treated as if it were static.

Take a view set up while the device is offline. Cache mode becomes `LOAD_CACHE_ELSE_NETWORK`. When the network comes back and the page calls `loadUrl` or `reload`, the engine still serves whatever is cached, so the user sees old content even though fresh content is available. The reverse case: set up online gives `LOAD_DEFAULT`. If the connection then drops, a reload goes to the network and fails, although a cached copy could have been shown. With the new lines, both calls first re-run the same connectivity check. In the first case they switch to `LOAD_DEFAULT` before loading. In the second they switch to `LOAD_CACHE_ELSE_NETWORK`.

I move the existing if/else into one private helper that takes the `WebSettings` and applies the matching mode. `setSetting` calls it where the inline block used to be, so the first configuration behaves exactly as before. A new public `refreshCacheMode()` applies the helper to `getSettings()`. The view overrides `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()` to call it before delegating to the superclass. The two-argument `loadUrl` needs `java.util.Map`, so that import comes in too.

The refresh must not apply a cache mode to a view whose settings were never configured through `setSetting`. Some code path might build the view and load content without calling it, and quietly changing cache behaviour there would be a surprise. So a private `settingsApplied` flag is set at the very end of `setSetting`, and `refreshCacheMode` does nothing while it is false. The flag is set last, after the X5 extension work, so it means the whole setup has run. A load that happens before configuration behaves as it does today.

I also considered listening for connectivity broadcasts inside the view, which would keep the mode current even between loads. That means registering and unregistering a receiver against the view's attach and detach lifecycle. The cache mode only matters at the moment a load starts, so checking right before each load gives the same result with much less machinery. Keeping `refreshCacheMode` public lets a caller that already watches connectivity push the update early if it wants to.

Overriding the load methods is the least invasive way to hook in. Subclasses such as `SlidingWebView` still reach these overrides through `super`. Callers like the web controller's `initWebSettings` keep calling `setSetting` unchanged and get the same initial settings. The only behaviour change callers can notice is that `loadUrl` and `reload` now re-evaluate the cache mode after setup. Other load entry points, such as loading raw data, do not trigger the refresh. They do not depend on the network in the same way, and leaving them alone keeps the change focused.

One edge case is the cost of calling `NetworkUtils.isNetworkConnected` on every load. It is probably a cheap connectivity-manager query, and loads are infrequent compared with it. Another is `getSettings()` inside the refresh: it returns the same settings object that `setSetting` configured, so re-applying the mode just overwrites a single value. Nothing else in the settings is touched, and the order of the other calls in `setSetting` stays as it is.

A test should cover several cases. Calling `loadUrl` before `setSetting` must leave the cache mode unchanged. After `setSetting` with connectivity reported as offline, the mode must be `LOAD_CACHE_ELSE_NETWORK`. If connectivity then reports online, the next `loadUrl`, the headers variant, or `reload` must change it to `LOAD_DEFAULT`, and the opposite transition must switch it back. Calling `refreshCacheMode` directly must give the same results as a load.

@@ -11,7 +11,11 @@
 
 import decoder.StringDecoder;
 
+import java.util.Map;
+
 public class SettingsWebView extends WebView {
+    private boolean settingsApplied;
+
     public SettingsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getView().setClickable(true);
@@ -35,11 +39,7 @@
         webSetting.setSupportMultipleWindows(false);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUserAgentString(StringDecoder.decodeString(""));
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSetting);
         webSetting.setDatabaseEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
@@ -59,6 +59,39 @@
         if (extension != null) {
             extension.setScrollBarFadingEnabled(false);
         }
+        settingsApplied = true;
+    }
+
+    public void refreshCacheMode() {
+        if (settingsApplied) {
+            applyCacheMode(getSettings());
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    private void applyCacheMode(WebSettings webSetting) {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     private void enableX5FullscreenFunc() {
